ObjectWrapper picks its role from bare integers such as 5, 7, 24 and 26. These numbers recur in constructors, toString, onSuccess, onFailure and the factory functions, and only scattered comments say what they mean. onFailure also carries two long session clean-up sequences inside its branches, which makes it hard to see which roles react. Make each role that this class itself gives a meaning readable by name wherever it is chosen or tested, and make the failure handling easy to follow per role. Callers that pass numbers today must keep getting exactly the same behaviour.

The integer kind decides almost everything here: which value a constructor builds, what toString prints, and whether onSuccess or onFailure does anything. Yet no kind has a name. A reader who meets 5 in toString has to read the cast in that branch to learn that it means a SortedNodeSet, and a reader who meets 26 learns what it holds only from the cast to ClosableResource in onFailure.

The cost is highest where two places have to agree. onSuccess has a branch for 7, 8 and 26 that does nothing, and onFailure has active branches for the same three numbers. If someone adds a failure-only role to onFailure and forgets onSuccess, the else branch of onSuccess casts the value to PendingTask and fails at run time. Names do not enforce that agreement, but they make a mismatch much easier to spot than three bare numbers do.

onFailure has a second problem, which is its length. The branch for 7 stops the opener under the session lock, checks the state ordinal, and then logs and closes. The branch for 8 releases held resources, fires a signal, calls the registry and removes the session under another lock. The one-line branch for 26 comes after both of them, so the simple question of who reacts to a failure takes a long read to answer.

I want a named constant in the companion object for each kind whose role this class settles. There are thirteen: 1, 5, 7, 8, 9, 10, 12, 14, 18, 21, 24, 26 and 28. Each constant gets a short comment on what value holds for that kind. They are public const val declarations, so code that constructs these wrappers can move to the names whenever it is convenient, and a number passed directly still matches the same branch.

An enum or a sealed hierarchy would be the stricter design, because the compiler could then check the branches. I am not taking it, because the constructors accept an Int and any caller that passes a plain number would stop compiling. Constants give most of the readability without touching that interface, and a stricter type remains possible later.

Kinds 4 and 22 need a decision. The integer constructor gives both of them a null value, and nothing around that branch says what they are meant to hold. Any name I chose would be a guess that later readers would take as fact. I leave them as numbers, put them together in one null branch, and say in the comment why they have no name.

The else branch of the integer constructor is similar. Every unlisted kind gets an empty LongKeyedArray, which computeLayout uses as its pointer table. No single number stands for that role, so I cannot name one without claiming something the code does not say. The branch stays as it is, and its comment keeps explaining the table. Making unlisted kinds an error would be tempting, but it would break any caller that relies on the fallback.

A name is also only as true as the constructor it is used with. Kind 18 means the CaptureSessionOnClosedNotCalledQuirk lookup when it is passed together with a QuirkRegistry, whereas the integer constructor has no branch for 18 and falls through to the pointer table. I do not want to change that, so the comment on the constant for 18 says which constructor gives it its meaning.

For onFailure, I move the two session sequences into private functions that take a SessionController and a SyncSession. The cast stays in the branch, so a wrapper whose value does not fit its kind still fails with a cast error before any clean-up starts. onFailure itself shrinks to a table of four branches, and each sequence can be read on its own with its type visible in the signature.

The order inside those sequences matters more than their placement, so it has to carry over exactly. For the opening session, the opener stops and the state is read under one hold of session.lock. For the SyncSession, closeSignal.fire() and registry.onClosed(session) run after session.lock is released, and only then is the session removed from closingSessions under registry.lock. Widening either lock could invite a deadlock if a callback takes other locks, so I keep the boundaries where they are. The state ordinals 3, 5 and 6 also stay as numbers: they belong to SessionStates, not to the kinds of this class.

Two inputs show that results hold. ObjectWrapper(24) matches the branch for 24 today and stores MutableOptionStore.create(); with the named constant equal to 24 it matches the same branch and stores the same kind of object. ObjectWrapper(2) matches no branch in either form and gets an empty LongKeyedArray. The branches of that when are distinct integers, so grouping 4 with 22 and moving them below the others cannot change which one is chosen.

On the failure side, take a kind 7 wrapper whose session state has ordinal 5. With an IllegalStateException, the present code stops the opener, logs "Opening session with fail" followed by the state name, and calls finishClose(). With a CancellationException it stops the opener and does nothing more. The extracted function does the same in both cases. For kind 8, a second failure finds heldResources already null and releases nothing, but it still fires the signal and notifies the registry, and that stays true as well.

The comments need the same care as the code. Those that mention kind 5, 9 or 24 next to the changed places should use the names, otherwise a reader would still have to translate between the two. The constants also need a warning that their values are fixed, since other code probably passes the numbers directly, and renumbering them to look tidy would silently turn one role into another.

A test should pin each constant to its number, because that equality is what keeps numeric callers working. It should check the value type that the integer constructor gives for 1, 5, 21, 24 and 28, null for 4 and 22, and the table for an unlisted kind. It should also check that onSuccess does nothing for 7, 8 and 26, that an unlisted kind ignores a failure, and that the kind 8 sequence fires its signal and calls the registry once the resources are released.

@@ -89,11 +89,12 @@
     constructor(quirks: QuirkRegistry, i: Int) : this(
         null, i
     ) {
-        // Kind 18 stores the CaptureSessionOnClosedNotCalledQuirk lookup itself. Every other kind
-        // unwraps the AeFpsRangeLegacyQuirk lookup, and value stays null when the registry has no
-        // such quirk.
+        // KIND_SESSION_CLOSED_QUIRK stores the CaptureSessionOnClosedNotCalledQuirk lookup itself.
+        // Every other kind unwraps the AeFpsRangeLegacyQuirk lookup, and value stays null when the
+        // registry has no such quirk.
         when (i) {
-            18 -> value = quirks.get(CaptureSessionOnClosedNotCalledQuirk::class.java)
+            KIND_SESSION_CLOSED_QUIRK ->
+                value = quirks.get(CaptureSessionOnClosedNotCalledQuirk::class.java)
             else -> {
                 val quirk = quirks.get(AeFpsRangeLegacyQuirk::class.java)
                 value = if (quirk == null) null else quirk.a
@@ -102,7 +103,7 @@
     }
 
     constructor(view: View) : this(
-        null, 10
+        null, KIND_VIEW
     ) {
         // On API 30 and above, value is a ViewControllerApi30 whose view field is set to the same
         // view. Below 30, it is a ContentInfoBuilderApi31 built from the view.
@@ -118,7 +119,7 @@
     }
 
     constructor(device: CameraDevice, handler: Handler?) : this(
-        null, 12
+        null, KIND_CAMERA_DEVICE
     ) {
         // On API 28 and above, the handler is not passed on, and requireNonNull throws a
         // NullPointerException for a null device. Below 28, the handler is wrapped in
@@ -140,25 +141,25 @@
     constructor(i: Int) : this(
         null, i
     ) {
-        // Kinds 4 and 22 start with a null value. Any kind not listed gets an empty
-        // LongKeyedArray, which is the pointer table that computeLayout casts value to.
+        // Kinds 4 and 22 start with a null value. Nothing here says what they will hold, so they
+        // have no named constant. Any kind not listed gets an empty LongKeyedArray, which is the
+        // pointer table that computeLayout casts value to.
         value = when (i) {
-            1 -> PooledConnections(TaskScheduler.SHARED)
-            4 -> null
-            5 -> SortedNodeSet(NodeOrder.BY_DEPTH)
-            21 -> AtomicInteger(0)
-            22 -> null
-            24 -> MutableOptionStore.create()
-            28 -> AtomicBoolean(false)
+            KIND_CONNECTION_POOL -> PooledConnections(TaskScheduler.SHARED)
+            KIND_NODE_SET -> SortedNodeSet(NodeOrder.BY_DEPTH)
+            KIND_COUNTER -> AtomicInteger(0)
+            KIND_OPTION_STORE -> MutableOptionStore.create()
+            KIND_FLAG -> AtomicBoolean(false)
+            4, 22 -> null
             else -> LongKeyedArray<Any?>(null)
         }
     }
 
     /**
-     * Kind 9 wraps the ContentInfo directly; getContentInfo, getSource, getClip2, getFlags2 and
-     * toString read it back.
-     */
-    constructor(info: ContentInfo) : this(info, 9)
+     * [KIND_CONTENT_INFO] wraps the ContentInfo directly; getContentInfo, getSource, getClip2,
+     * getFlags2 and toString read it back.
+     */
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO)
 
     private fun ignoreError(th: Throwable?) {}
 
@@ -190,7 +191,7 @@
 
     /**
      * An unattached node is reported through Errors.reportIllegalState before the set is touched;
-     * value must hold the kind 5 SortedNodeSet.
+     * value must hold the SortedNodeSet of [KIND_NODE_SET].
      */
     fun addNode(node: TreeNode) {
         if (!node.isAttached()) {
@@ -208,8 +209,8 @@
     }
 
     fun buildConfig(): ContentInfoBuilderApi31 {
-        // Converts the kind 24 mutable store with OptionStore.from, so this needs a wrapper
-        // created with kind 24, as create does.
+        // Converts the mutable store with OptionStore.from, so this needs a wrapper created with
+        // KIND_OPTION_STORE, as create does.
         return ContentInfoBuilderApi31(OptionStore.from(value as MutableOptionStore))
     }
 
@@ -231,20 +232,22 @@
 
 
     override fun toString(): String {
-        // Kind 5 prints the node set, kind 9 prints the content info inside
-        // ContentInfoCompat{...}, and every other kind uses the default Object text.
+        // A node set prints itself, a content info is printed inside ContentInfoCompat{...}, and
+        // every other kind uses the default Object text.
         return when (kind) {
-            5 -> (value as SortedNodeSet).toString()
-            9 -> "ContentInfoCompat{" + value + "}"
+            KIND_NODE_SET -> (value as SortedNodeSet).toString()
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + value + "}"
             else -> return super.toString()
         }
     }
 
     override fun onSuccess(o: Any?) {
-        // Kinds 7, 8 and 26 react only to failure. Every other kind treats value as a PendingTask
-        // and runs it on success.
+        // These three kinds react only to failure, so they must match the active branches of
+        // onFailure. Every other kind treats value as a PendingTask and runs it on success.
         when (kind) {
-            7, 8, 26 -> {}
+            KIND_SESSION_OPENING,
+            KIND_SYNC_SESSION,
+            KIND_CLOSABLE_RESOURCE -> {}
             else -> {
                 (value as PendingTask).run()
             }
@@ -252,60 +255,67 @@
     }
 
     /**
-     * Only kinds 7, 8 and 26 act on failure; every other kind ignores the throwable.
+     * Only the three kinds named here act on failure; every other kind ignores the throwable. A
+     * kind added here usually needs an empty branch in onSuccess too, since the default there runs
+     * value as a PendingTask.
      */
     override fun onFailure(th: Throwable) {
         when (kind) {
-            7 -> {
-                val session = value as SessionController
-                // The opener is stopped under the session lock whatever the state. The state is
-                // then read while the same lock is still held.
-                synchronized(session.lock) {
-                    session.opener.stop()
-                    // Only states with ordinals 3, 5 and 6 react. Even then, a
-                    // CancellationException is neither logged nor closed, and the session is left
-                    // as it is.
-                    when (SessionStates.ordinalOf(session.state)) {
-                        3, 5,
-                        6 -> if (th !is CancellationException) {
-                            AppLog.error(
-                                "CaptureSession",
-                                "Opening session with fail " + SessionStates.nameOf(session.state),
-                                th
-                            )
-                            session.finishClose()
-                        }
-                    }
+            KIND_SESSION_OPENING -> failSessionOpening(value as SessionController, th)
+            KIND_SYNC_SESSION -> failSyncSession(value as SyncSession)
+            KIND_CLOSABLE_RESOURCE -> (value as ClosableResource).close()
+            else -> {}
+        }
+    }
+
+    /**
+     * Failure handling of [KIND_SESSION_OPENING]: stops the opener and, depending on the session
+     * state and the throwable, logs the failure and finishes closing the session.
+     */
+    private fun failSessionOpening(session: SessionController, th: Throwable) {
+        // The opener is stopped under the session lock whatever the state. The state is then read
+        // while the same lock is still held.
+        synchronized(session.lock) {
+            session.opener.stop()
+            // Only states with ordinals 3, 5 and 6 react. Even then, a CancellationException is
+            // neither logged nor closed, and the session is left as it is.
+            when (SessionStates.ordinalOf(session.state)) {
+                3, 5,
+                6 -> if (th !is CancellationException) {
+                    AppLog.error(
+                        "CaptureSession",
+                        "Opening session with fail " + SessionStates.nameOf(session.state),
+                        th
+                    )
+                    session.finishClose()
                 }
             }
-
-            8 -> {
-                val session = value as SyncSession
-                // The held resources are released under the session lock and the field is then
-                // cleared. A second failure therefore finds null and releases nothing twice.
-                synchronized(session.lock) {
-                    val held = session.heldResources
-                    if (held != null) {
-                        for (resource in held as List<Onceable>) {
-                            resource.release()
-                        }
-                        session.heldResources = null
-                    }
+        }
+    }
+
+    /**
+     * Failure handling of [KIND_SYNC_SESSION]: releases what the session holds, signals that it is
+     * closed and takes it out of its registry.
+     */
+    private fun failSyncSession(session: SyncSession) {
+        // The held resources are released under the session lock and the field is then cleared. A
+        // second failure therefore finds null and releases nothing twice.
+        synchronized(session.lock) {
+            val held = session.heldResources
+            if (held != null) {
+                for (resource in held as List<Onceable>) {
+                    resource.release()
                 }
-                // The close signal and the registry callback run after the session lock is
-                // released. The session is then dropped from closingSessions under the registry's
-                // own lock.
-                session.closeSignal.fire()
-                val registry: SessionRegistry = session.registry
-                registry.onClosed(session)
-                synchronized(registry.lock) {
-                    registry.closingSessions.remove(session)
-                }
-            }
-
-            26 -> (value as ClosableResource).close()
-
-            else -> {}
+                session.heldResources = null
+            }
+        }
+        // The close signal and the registry callback run after the session lock is released. The
+        // session is then dropped from closingSessions under the registry's own lock.
+        session.closeSignal.fire()
+        val registry: SessionRegistry = session.registry
+        registry.onClosed(session)
+        synchronized(registry.lock) {
+            registry.closingSessions.remove(session)
         }
     }
 
@@ -404,11 +414,56 @@
     }
 
     companion object {
+        // The kinds whose role this class settles. Callers may pass the plain numbers, so the
+        // values are fixed and must not be renumbered.
+
+        /** value is a PooledConnections on the shared TaskScheduler. */
+        const val KIND_CONNECTION_POOL = 1
+
+        /** value is a SortedNodeSet ordered by depth, used by addNode and removeNode. */
+        const val KIND_NODE_SET = 5
+
+        /** value is a SessionController that is cleaned up when opening it fails. */
+        const val KIND_SESSION_OPENING = 7
+
+        /** value is a SyncSession that is released and unregistered on failure. */
+        const val KIND_SYNC_SESSION = 8
+
+        /** value is the platform ContentInfo itself. */
+        const val KIND_CONTENT_INFO = 9
+
+        /** value is built from a View; its type depends on the API level. */
+        const val KIND_VIEW = 10
+
+        /** value wraps a CameraDevice; its type depends on the API level. */
+        const val KIND_CAMERA_DEVICE = 12
+
+        /** value is a DynamicRangeProfilesWrapper, built on API 33 and above. */
+        const val KIND_DYNAMIC_RANGES = 14
+
+        /**
+         * value is the CaptureSessionOnClosedNotCalledQuirk lookup. The kind has this meaning only
+         * for the constructor that takes a QuirkRegistry.
+         */
+        const val KIND_SESSION_CLOSED_QUIRK = 18
+
+        /** value is an AtomicInteger that starts at 0. */
+        const val KIND_COUNTER = 21
+
+        /** value is a MutableOptionStore, read by buildConfig. */
+        const val KIND_OPTION_STORE = 24
+
+        /** value is a ClosableResource that is closed on failure. */
+        const val KIND_CLOSABLE_RESOURCE = 26
+
+        /** value is an AtomicBoolean that starts as false. */
+        const val KIND_FLAG = 28
+
         @JvmStatic
         fun create(source: OptionSource): ObjectWrapper {
-            // The kind 24 wrapper exists before visiting, so the dispatcher can receive it. It is
-            // returned once visitOptions finishes.
-            val w = ObjectWrapper(24)
+            // The option store wrapper exists before visiting, so the dispatcher can receive it.
+            // It is returned once visitOptions finishes.
+            val w = ObjectWrapper(KIND_OPTION_STORE)
             source.visitOptions(CallbackDispatcher(18, w, source))
             return w
         }
@@ -417,7 +472,7 @@
         fun fromCharacteristics(characteristics: CharacteristicsWrapper): ObjectWrapper {
             val sdkInt: Int = Build.VERSION.SDK_INT
             var wrapper: ObjectWrapper? = null
-            // A kind 14 wrapper is built only on API 33 and above, and only when the
+            // A KIND_DYNAMIC_RANGES wrapper is built only on API 33 and above, and only when the
             // characteristics report dynamic range profiles. In every other case the shared
             // DynamicRangeDefaults.DEFAULT is returned.
             if (sdkInt >= 33) {
@@ -431,7 +486,9 @@
                         sdkInt >= 33,
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher."
                     )
-                    wrapper = ObjectWrapper(DynamicRangeProfilesWrapper(profiles), 14)
+                    wrapper = ObjectWrapper(
+                        DynamicRangeProfilesWrapper(profiles), KIND_DYNAMIC_RANGES
+                    )
                 }
             }
             return if (wrapper == null) {
